The board tests leave several behaviours unpinned. No two-player game ever reaches a full board without a winner, so nothing checks that a draw shows no message and leaves the board locked. Blocking is checked for only one row and one column, not for the other lines or the diagonals. When a single-player game ends, nothing checks that the message agrees with the marks on the board. Nothing checks that a board started without extras keeps single-player mode. These cases should be covered so that a regression in the board's rules shows up as a failing test.

The test class drives the board only through its views. Cells are found by number through CELLS, `tap` refuses to press a disabled cell, `count` totals one mark across the nine cells, and `msg` reads the status line. That keeps the tests honest about what a player sees. The coverage has gaps, though, and each gap is a board rule no test would catch breaking.

The first gap is the draw. The single-player loop in `gamesEndInWinsThatScoreAndStopTheComputer` does handle a draw, but only as a way out of its inner loop: a game with nine marks and an empty msg ends the game. Whether a draw happens there depends on the computer's random replies. No deterministic test plays a whole game to a full board without a line. So nothing pins that the board stays silent in that case, or that every cell ends up locked.

The second gap is blocking. `computerBlocksAnOpenLineOfTwo` taps 1, then picks between 2 and 4 depending on where the random first reply landed. It expects X on 3 or on 7. That covers only the top row and the left column. The diagonals, the middle row and column, and the lines not through cell 1 are never checked. A blocking rule that only scans rows and columns, or only lines through the first cell, would pass today.

The third gap is in the long single-player loop. When a game ends it reads msg and counts a win, but it never checks that the winner named in msg really holds three in a line. It also never checks that the loser does not. A board that printed "Computer Win" on the wrong turn would slip through, as long as the cells were disabled afterwards.

The last gap is `boardWithoutExtrasKeepsTheLastMode`. It shows that a start without extras keeps two-player mode after a two-player start. The mirror case, keeping single-player mode after a single-player start, is unchecked. That is the case a player most likely hits when coming back to the board from the menu.

To check lines and whole boards readably, I want two helpers beside `count`. One, `hasLine`, walks LINES and reports whether a given mark fills all three cells of any line. LINES already exists and is the natural source, so nothing has to be restated. The other, `assertBoard`, takes a nine-character string, one character per cell in order, with a digit for an unplayed cell. It compares each cell's text and names the failing cell in the message. A digit works because an unplayed cell shows its own number, as the comment in `count` already says. I considered adding more `count` calls or per-cell `assertEquals` lines instead. A single board string, though, shows the whole position at a glance and catches a mark in the wrong cell, which counts cannot.

For the draw I write a fixed two-player sequence: O on 1, X on 2, O on 3, X on 5, O on 4, X on 6, O on 8, X on 7, then O on 9. That leaves O on 1, 3, 4, 8 and 9 and X on 2, 5, 6 and 7, so the board string is "OXOOXXXOO". I checked every line. O never holds all of a row, column or diagonal (for example 1-5-9 has X in the middle, and 7-8-9 has X on 7). X's 2, 5, 6 and 7 complete nothing either, and no earlier prefix of the sequence forms a line, so the game cannot end early. Before the last tap msg must be empty. After it msg must still be empty, neither mark holds a line, and every cell must be disabled. The test then starts a new game and checks that O opens it, as `newGameClearsTheBoard` does after a win.

For blocking, the test runs every entry of LINES in single-player mode. It taps the first two cells of the line in listed order and expects X on the third. That is the same shape as the present test, where 1 and 2 call for 3. The difficulty is the random first reply. After O takes line[0], the computer may already sit on line[1] or line[2], and then the line is dead. I do not steer around that by choosing other cells. Instead the test starts a new game and tries again, up to 100 games per line, and fails with the line's numbers if it never gets a clean chance. Two free cells out of eight are unlikely to be hit a hundred times in a row. Each attempt starts with `newGame`. The existing loop already relies on newGame to reset a single-player board, and on X being absent until the first tap. With only one X on the board before its second reply, the computer cannot be choosing a win over the block. An example: for the diagonal 3-5-7 the test taps 3. If 5 and 7 are still free it taps 5 and expects "X" on 7 with exactly two X marks. Today no blocking assertion touches that diagonal at all.

In the long loop, the winning branches get the line checks. After "Player Win", O must hold a line and X must not. After "Computer Win", X must hold a line and O must not, since an O line would have ended the game a turn earlier. A new else branch covers the empty msg that a draw leaves: neither mark may hold a line there. Such a board is full, because the inner loop stops only on a message or nine marks. All of this adds checks and loosens none: the score toast check and `assertAllDisabled` stay exactly where they are.

I also sharpen the first single-player test. It already checks the O on 5 and the single red, disabled X. It does not say that the tapped O cell is locked, or that the seven untouched cells still show their numbers and stay enabled. The free-cell search in the long loop already assumes both, since it takes the first enabled cell as free. I add those checks inside the existing per-cell loop, skipping cell 5.

In `twoPlayersTakeTurnsUntilALine` I add that O is drawn in blue in two-player mode too, matching the single-player check. I also check the whole position after the four taps with `assertBoard("OO3XX6789")`. The existing per-cell asserts stay as they are.

The mode test mirrors the existing one. It starts with 2, then 1, then with no extras, and taps 5. It expects an O there and exactly one X answering it, which shows the computer is still playing.

The header comment describes what the helpers do and what each group of tests expects. It would become incomplete, so I reword it to mention whole-board and line checks, blocking, and draws. No production code or public name changes here; this is purely added coverage in the one test class.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive ProcessStartStageActivity only through its views, the way a player
  * would. start builds the board with an optional "player" extra. The helpers find cells by 1-based
- * number through CELLS, tap only enabled cells, count marks and read the msg line. Single-player
- * tests expect the computer to answer each tap with an X. Two-player tests alternate O and X taps,
- * and newGame resets the board between rounds.
+ * number through CELLS, tap only enabled cells, count marks, compare the whole board, look for a
+ * completed line and read the msg line. Single-player tests expect the computer to answer each tap
+ * with an X and to block any open line of two. Two-player tests alternate O and X taps, play to a
+ * win or a draw, and newGame resets the board between rounds.
  */
 package tw.cyteza.tictactoewearplay;
 
@@ -78,6 +79,28 @@
 		return n;
 	}
 
+	// True when mark fills all three cells of any of the eight lines.
+	private boolean hasLine(String mark) {
+		for (int[] line : LINES) {
+			boolean all = true;
+			for (int number : line) {
+				all &= cell(number).getText().toString().equals(mark);
+			}
+			if (all) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Compares the board with a nine-character string, one character per cell in order; an
+	// unplayed cell is written as its own number, as in "OO3XX6789".
+	private void assertBoard(String expected) {
+		for (int i = 1; i <= 9; i++) {
+			assertEquals("cell " + i, "" + expected.charAt(i - 1), cell(i).getText().toString());
+		}
+	}
+
 	private void assertAllDisabled() {
 		for (int i = 1; i <= 9; i++) {
 			assertFalse(cell(i).isEnabled());
@@ -92,11 +115,16 @@
 		tap(5);
 		assertEquals("O", cell(5).getText().toString());
 		assertEquals(Color.BLUE, cell(5).getCurrentTextColor());
+		assertFalse(cell(5).isEnabled());
 		assertEquals(1, count("X"));
 		for (int i = 1; i <= 9; i++) {
 			if (cell(i).getText().toString().equals("X")) {
 				assertEquals(Color.RED, cell(i).getCurrentTextColor());
 				assertFalse(cell(i).isEnabled());
+			} else if (i != 5) {
+				// The seven cells nobody took still show their numbers and can be tapped.
+				assertEquals("" + i, cell(i).getText().toString());
+				assertTrue(cell(i).isEnabled());
 			}
 		}
 	}
@@ -127,11 +155,21 @@
 				assertEquals(over ? x : x + 1, count("X"));
 			}
 			if (msg().equals("Player Win")) {
+				// The message must match the board: O holds a line and X, which stopped, does not.
+				assertTrue(hasLine("O"));
+				assertFalse(hasLine("X"));
 				playerWins++;
 				// The score adds up across games, so the second win shows "Player Score:20".
 				assertEquals("Player Score:" + 10 * playerWins, ShadowToast.getTextOfLatestToast());
 			} else if (msg().equals("Computer Win")) {
+				// An O line would have ended the game a turn earlier, so only X holds one.
+				assertTrue(hasLine("X"));
+				assertFalse(hasLine("O"));
 				computerWins++;
+			} else {
+				// An empty msg here is a draw on a full board, so neither mark holds a line.
+				assertFalse(hasLine("O"));
+				assertFalse(hasLine("X"));
 			}
 			if (!msg().isEmpty()) {
 				assertAllDisabled();
@@ -152,19 +190,61 @@
 		assertEquals("X", cell(row ? 3 : 7).getText().toString());
 	}
 
+	// For each of the eight lines O takes the first two cells and the computer must fill the
+	// third. The first reply is random, so a game where it already sits on the line is replayed.
+	@Test
+	public void computerBlocksEveryOpenLineOfTwo() {
+		start(1);
+		for (int[] line : LINES) {
+			boolean blocked = false;
+			for (int game = 0; game < 100 && !blocked; game++) {
+				newGame();
+				tap(line[0]);
+				if (cell(line[1]).isEnabled() && cell(line[2]).isEnabled()) {
+					tap(line[1]);
+					// X has a single mark before this reply, so it cannot be taking a win instead.
+					assertEquals("X", cell(line[2]).getText().toString());
+					assertEquals(2, count("X"));
+					blocked = true;
+				}
+			}
+			assertTrue("line " + line[0] + line[1] + line[2] + " was tried", blocked);
+		}
+	}
+
 	@Test
 	public void twoPlayersTakeTurnsUntilALine() {
 		start(2);
 		// O always moves first, so these taps put O on 1 and 2 and X on 4 and 5.
 		tap(1, 4, 2, 5);
 		assertEquals("O", cell(1).getText().toString());
+		assertEquals(Color.BLUE, cell(1).getCurrentTextColor());
 		assertEquals("X", cell(4).getText().toString());
 		assertEquals(Color.RED, cell(4).getCurrentTextColor());
 		assertEquals(2, count("X"));
+		assertBoard("OO3XX6789");
 		assertEquals("", msg());
 		tap(3);
 		assertEquals("Player1 Win", msg());
 		assertAllDisabled();
+	}
+
+	@Test
+	public void twoPlayersDrawWhenTheBoardFillsWithoutALine() {
+		start(2);
+		// O takes 1, 3, 4, 8 and 9 and X takes 2, 5, 6 and 7; no prefix of these taps makes a line.
+		tap(1, 2, 3, 5, 4, 6, 8, 7);
+		assertEquals("", msg());
+		tap(9);
+		assertBoard("OXOOXXXOO");
+		assertFalse(hasLine("O"));
+		assertFalse(hasLine("X"));
+		// A draw names no winner, and every cell is marked and locked.
+		assertEquals("", msg());
+		assertAllDisabled();
+		newGame();
+		tap(5);
+		assertEquals("O", cell(5).getText().toString());
 	}
 
 	@Test
@@ -229,4 +309,15 @@
 		tap(1);
 		assertEquals("X", cell(1).getText().toString());
 	}
+
+	@Test
+	public void boardWithoutExtrasKeepsSinglePlayerMode() {
+		start(2);
+		start(1);
+		// As above, but the last mode is single-player, so the computer still answers the tap.
+		start(null);
+		tap(5);
+		assertEquals("O", cell(5).getText().toString());
+		assertEquals(1, count("X"));
+	}
 }
